The rules that set a bill's business type are harder to read than they should be. The source type of the deciding detail is converted twice, a -1 placeholder stands for "none found", and the 销售立账方式 permission is read twice with opposite conditions when defaults are applied. Each rule should be stated once and plainly, with every bill getting the same business type and default entry as today.

Two methods assign billData.bussType, and both repeat themselves. In onDataChanged, the search for the first detail with a non-negative Former_Type runs AppUtils.toInt(i.get("Former_Type")) inside the predicate, and then runs the same expression again on the detail it found. If nothing matches, the result becomes -1, which then falls through an if / else if / else chain whose three branches all assign the same property. In applyDefaultValues, permissions["销售立账方式"] as Boolean is written out twice, once plainly to choose the entry and once negated to choose the business type. A reader has to flip the second condition mentally to see that entry 2 goes with business type 2.

For the details, I convert each one first and then take the first converted value that is at least 0, so the key and the conversion appear once. The mapping becomes a single when expression assigned to billData.bussType. The -1 is then unnecessary: if no value qualifies, firstFormerType is null, which matches neither 3 nor 1 or 6 and reaches the else branch with orderKind. The comment above the mapping mentions -1, so it has to be reworded too.

The conversion should go through asSequence. A plain map on the collection would convert every detail before the search starts, whereas the present firstOrNull stops at the first match. The sequence keeps that early stop. Calling firstNotNullOfOrNull with takeIf would also work, but map followed by firstOrNull reads closer to the rule itself. For the permission, a local value inside applyDefaultValues is enough. It is read after the super call, as now, and nothing between the two present reads looks able to change it. The cast stays a plain as Boolean, so a missing or wrongly typed permission still fails at the same point.

Take details whose Former_Type converts to -1, 3 and 6. The present code skips -1, accepts 3, converts that same detail again and sets bussType to 1. The new code converts -1 and 3 once each, stops there and also sets 1. If every value converts to -1, the present code carries -1 into the final else and assigns orderKind, while the new code carries null into the when and assigns the same orderKind. With 销售立账方式 true, both forms pick defaultList[2] and business type 2; with it false, both pick defaultList[3] and business type 1.

A test should pin down each branch of the mapping: 3, 1, 6, an unmapped value such as 0, and an empty detail list. It should also include a list where a negative value precedes a valid one, and one where 3 and 6 both occur, so that the order decides. For the defaults, one case per permission value should check the business type and the chosen entry together. BillPresenter5 constructs this presenter with four arguments, and that call is unaffected because only method bodies change.

@@ -36,17 +36,15 @@
         super.onDataChanged(data, refresh)
         // 按首个带有效来源类型的明细确定业务类型
         val firstFormerType = data.details
-            .firstOrNull { i: BillItem -> AppUtils.toInt(i.get("Former_Type")) >= 0 }
-            ?.let { i: BillItem -> AppUtils.toInt(i.get("Former_Type")) }
-            ?: -1
+            .asSequence()
+            .map { i: BillItem -> AppUtils.toInt(i.get("Former_Type")) }
+            .firstOrNull { type -> type >= 0 }
         // Mapping example: a first non-negative Former_Type of 3 gives 1, and 1 or 6 gives 2. Any
-        // other value gives orderKind, including -1 when no detail has a value of 0 or more.
-        if (firstFormerType == 3) {
-            billData.bussType = 1
-        } else if (intArrayOf(1, 6).contains(firstFormerType)) {
-            billData.bussType = 2
-        } else {
-            billData.bussType = orderKind
+        // other value gives orderKind, as does null when no detail has a value of 0 or more.
+        billData.bussType = when (firstFormerType) {
+            3 -> 1
+            1, 6 -> 2
+            else -> orderKind
         }
     }
 
@@ -54,8 +52,9 @@
         super.applyDefaultValues(defaultList)
         // defaultList needs at least four entries. Entry 2 is used when 销售立账方式 is true, and entry
         // 3 otherwise.
-        val map = if (permissions["销售立账方式"] as Boolean) defaultList[2] else defaultList[3]
-        billData.bussType = if (!(permissions["销售立账方式"] as Boolean)) 1 else 2
+        val salesAccounting = permissions["销售立账方式"] as Boolean
+        val map = if (salesAccounting) defaultList[2] else defaultList[3]
+        billData.bussType = if (salesAccounting) 2 else 1
         val partnerId = AppUtils.toInt(map["基本信息ID"])
         // Keeps the current partner unless the default ID is positive and differs from
         // billData.width. A missing 名称 becomes an empty string.
